On a lite system whose clamped RAM is above 6 GiB, `updateKeepAlive` skips every request for 0. Once 2 has been written to `hiboard.keepalive`, neither a direct request for 0 nor `resolveKeepAlive(false)` can take it back, so the setting keeps saying 2 after the configuration has turned keep-alive off.

Callers need a way to ask for the value to go back to 0 whatever the memory size, both directly and when resolving the configuration. The direct request should report whether the value is now 0. Existing calls must behave exactly as they do today, and nothing may be written outside lite mode.

`updateKeepAlive` is the only function here that writes the global setting `hiboard.keepalive`. It returns early when `liteOsFlag` is false, then compares the requested value with `keepAliveOrigin`, the last value written successfully. If the two differ, one more rule applies before the write: a request for 0 is dropped when `getClampedMemory()` is greater than 6 GiB. That branch only logs "updateKeepAlive no need set 0" and leaves `keepAliveOrigin` as it was.

The rule makes sense while nothing has raised the setting, because there is then probably nothing to undo on a device with plenty of memory. It does not look at whether something has been raised, though. The fast-app click action and the push animation callback both call `updateKeepAlive(2)`, and a non-zero value is never subject to the memory rule. So a large-memory lite device accepts 2 and afterwards refuses 0.

Take a lite system where `getClampedMemory()` returns 8 GiB and `keepAliveOrigin` is null. `updateKeepAlive(2)` writes 2 and remembers it. If `resolveKeepAlive(false)` runs next, it calls `updateKeepAlive(0)`. The value 0 differs from 2, but 8 GiB is above 6 GiB, so the write is skipped. The function returns false, which says keep-alive is off, while the setting still holds 2. The caller gets no sign of the mismatch, because `updateKeepAlive` returns nothing and the skip is only a debug log line.

The simplest cure would be to drop the memory rule, or to apply it only when `keepAliveOrigin` is null. Either would change what existing callers get on large devices, and the rule looks like a deliberate choice, since it has its own branch and its own message. I therefore keep it as the default and make the unconditional reset something a caller has to request.

For the direct request I add `resetKeepAlive()`. A `force` flag on `updateKeepAlive` would also work, but the memory rule only concerns 0, so the flag would mean nothing for a call such as `updateKeepAlive(2)`. A separate function has no such meaningless combination. It can also return a Boolean while `updateKeepAlive` keeps its present signature and its lack of a result.

`resolveKeepAlive` needs the same choice, because that is where a disabled configuration turns into a request for 0. I give it a second parameter, `forceReset`, with a default of false. The existing call in the cust helper passes one argument, so it still compiles and still goes through `updateKeepAlive`. When `configEnable` is true, the new parameter has no effect, since there is no reset to perform. The return value does not depend on it either: outside lite mode it is `configEnable`, and in lite mode it is false.

With `forceReset` set to true, the 8 GiB example ends differently. `resolveKeepAlive(false, true)` calls `resetKeepAlive()`, which finds 2 in `keepAliveOrigin`, writes 0 without checking the memory size and remembers 0 once the write succeeds. The setting and the returned false now agree. If `getClampedMemory()` returns exactly 6 GiB, the present comparison is already false, because it is a strict greater-than, so 0 is written with or without the new option.

The reset still respects the other two conditions. Outside lite mode it writes nothing and returns false, which matches the early return in `updateKeepAlive`. If `keepAliveOrigin` is already 0, it returns true without writing again, since this object's last successful write was 0. When `keepAliveOrigin` is null, as it is before the first successful write, the reset does attempt the write. That matters after a process restart, when a 2 from an earlier run may still be stored and nothing in memory remembers it.

Both paths need the same write, including the rule that `keepAliveOrigin` changes only when `putInt` reports success. I move that block into a private `writeKeepAlive`, which returns true on success and false after a rejected write or an exception. The setting name and the log texts stay as they are, so a failed reset is logged with the existing "updateKeepAlive" wording. That is slightly imprecise, but `resetKeepAlive` logs its own line first, which tells the two paths apart. I prefer this to changing messages that someone may already search for.

A failed write needs no extra handling. Because `keepAliveOrigin` keeps its old value, the next reset tries again, just as a repeated `updateKeepAlive` call does today. The caller of `resetKeepAlive()` gets false and can decide whether to retry. `resolveKeepAlive` ignores that result, because its own Boolean answers a different question, namely whether keep-alive should be on. Mixing the two meanings would mislead its callers.

The value 0 now matters in three places: the request from `resolveKeepAlive`, the memory rule and the reset. I name it `KEEP_ALIVE_OFF` as a private constant, so that the special case reads the same everywhere. The class comment also needs a sentence on the memory rule and the way around it, because it currently describes only the lite-mode check and the skipping of repeated writes.

A test should pin down the 8 GiB lite case in both forms: after a 2, the one-argument `resolveKeepAlive(false)` leaves 2 in the setting, and the forced call leaves 0. It should also check that a forced reset outside lite mode writes nothing and returns false, that a second reset returns true without another write, and that a rejected `putInt` gives false and leaves `keepAliveOrigin` unchanged. A last check is that `updateKeepAlive(2)` after a reset writes 2 again, since the reset is a single write and does not block later requests.

@@ -3,7 +3,8 @@
  * support, keep-alive handling and a memory bucket. The lite flag and the low-load flag are each
  * computed once, lazily. The board mode read by getMode() is cached after its first non-null read.
  * updateKeepAlive writes a global setting only in lite mode, and keepAliveOrigin remembers the
- * last value written so that repeated writes are skipped.
+ * last value written so that repeated writes are skipped. It also ignores a request for 0 on devices
+ * with more than 6 GiB of clamped RAM; resetKeepAlive writes 0 there too.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     // region Fields
 
     private val TAG = "LiteOSUtil"
+    /**
+     * Keep-alive value that means off. It is the only value the RAM rule in updateKeepAlive skips.
+     */
+    private const val KEEP_ALIVE_OFF = 0
     var blurLevel: Int? = null
     var keepAliveOrigin: Int? = null
     /**
@@ -115,11 +120,20 @@
 
     /**
      * 配置关闭时将保活值设为0，轻系统下始终返回false
-     */
-    fun resolveKeepAlive(configEnable: Boolean): Boolean {
-        // updateKeepAlive returns at once outside lite mode, so this reset to 0 only takes effect
-        // on lite systems.
-        if (!configEnable) updateKeepAlive(0)
+     *
+     * @param configEnable 配置是否开启保活
+     * @param forceReset 为true时，大内存设备也会将保活值设为0；默认为false，大内存设备跳过
+     */
+    fun resolveKeepAlive(configEnable: Boolean, forceReset: Boolean = false): Boolean {
+        // Neither call writes anything outside lite mode, so this reset to 0 only takes effect on
+        // lite systems.
+        if (!configEnable) {
+            if (forceReset) {
+                resetKeepAlive()
+            } else {
+                updateKeepAlive(KEEP_ALIVE_OFF)
+            }
+        }
         if (!isLiteOs()) return configEnable
         return false
     }
@@ -141,6 +155,20 @@
         return (getClampedMemory() / (1024 * 1024 * 1024)).toString()
     }
 
+    /**
+     * 将保活值重置为0，不受内存大小限制，仅轻系统下生效
+     *
+     * @return 保活值已为0时返回true，非轻系统或写入失败返回false
+     */
+    fun resetKeepAlive(): Boolean {
+        Log.d(TAG, "resetKeepAlive origin: $keepAliveOrigin")
+        if (!liteOsFlag) return false
+        // A null keepAliveOrigin means nothing was written by this process yet, so the stored
+        // value is unknown and the write is attempted.
+        if (keepAliveOrigin == KEEP_ALIVE_OFF) return true
+        return writeKeepAlive(KEEP_ALIVE_OFF)
+    }
+
     fun updateKeepAlive(value: Int) {
         Log.d(TAG, "updateKeepAlive value: $value")
         if (!liteOsFlag) return
@@ -149,21 +177,11 @@
         keepAliveOrigin.let {
             if (value != it) {
                 // When the clamped RAM is above 6 GiB, a request for 0 is skipped and
-                // keepAliveOrigin is left unchanged.
-                if (value == 0 && getClampedMemory() > 6L * 1024 * 1024 * 1024) {
+                // keepAliveOrigin is left unchanged. resetKeepAlive doesn't apply this rule.
+                if (value == KEEP_ALIVE_OFF && getClampedMemory() > 6L * 1024 * 1024 * 1024) {
                     Log.d(TAG, "updateKeepAlive no need set 0")
                 } else {
-                    try {
-                        if (Settings.Global.putInt(AppContext.getApplication().getContentResolver(), "hiboard.keepalive", value)) {
-                            // The cached value changes only when putInt reports success, so a
-                            // failed write is tried again on the next call with that value.
-                            keepAliveOrigin = value
-                        } else {
-                            Log.w(TAG, "updateKeepAlive error origin: $keepAliveOrigin, value: $value")
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "updateKeepAlive exception ${e.message}")
-                    }
+                    writeKeepAlive(value)
                 }
             } else {
                 Log.d(TAG, "updateKeepAlive same $value")
@@ -171,5 +189,25 @@
         }
     }
 
+    /**
+     * Writes the setting without checking the lite flag, the RAM or keepAliveOrigin; callers do that.
+     *
+     * @return true when the value was stored
+     */
+    private fun writeKeepAlive(value: Int): Boolean {
+        try {
+            if (Settings.Global.putInt(AppContext.getApplication().getContentResolver(), "hiboard.keepalive", value)) {
+                // The cached value changes only when putInt reports success, so a failed write is
+                // tried again on the next call with that value.
+                keepAliveOrigin = value
+                return true
+            }
+            Log.w(TAG, "updateKeepAlive error origin: $keepAliveOrigin, value: $value")
+        } catch (e: Exception) {
+            Log.e(TAG, "updateKeepAlive exception ${e.message}")
+        }
+        return false
+    }
+
     // endregion
 }
